When the charger answers a mobile connectivity request with an error code that cannot be looked up, the payload is read as a normal reply and can reach the caller as a success with no data. It should always arrive as a failure, and the logged warnings should say what went wrong.

The outer `try` does two jobs in one expression: it reads `error.code` from the payload and passes that code to `parseSdkInternalBluetoothError`. Its `catch` takes any exception to mean that the payload is not an error response. That is right when there is no error code to read, but wrong when the code was read and only the lookup threw. In that case an explicit refusal from the charger is decoded as `GetMobileConnectivityResponse`.

Take a payload like `{"error":{"code":999}}`, and assume the lookup throws for 999. Today the exception goes to `doNothing`, and Gson probably builds a `GetMobileConnectivityResponse` with its fields unset, because it ignores keys it does not know. If `mapFunction` turns that into null, the caller gets `Success(null)`. If `mapFunction` throws instead, the caller gets `Unknown`, but the warning describes the mapping problem and never mentions 999. With the lookup in its own `try`, the same payload gives an `Unknown` failure, and the warning contains 999 and the exception.

The code still has to be read in the outer `try`, because the exception raised when `error` is absent is what sends an ordinary reply on to normal decoding. Checking the payload for an error key by hand would also work, but it would repeat the response shape that `ErrorBluetoothResponse` already describes. I reuse `SdkInternalBluetoothError.Unknown()` because the fallback below already returns it, so callers meet no new error type. Codes that the lookup accepts give the same failure as before.

The last `catch` has a related weakness: it logs `e.message.toString()`, which is just the text "null" for a `NullPointerException` without a message. Logging the exception itself, with a few words naming the reply, gives its class as well, and the caller still receives `Unknown`. Tests should pin down three payloads: a rejected code gives a failure and never calls `mapFunction`, an accepted code gives its mapped error, and a reply without an error still reaches `mapFunction`, including when that returns null.

@@ -38,11 +38,18 @@
                 // A payload that parses as an error response is a failure; otherwise it is mapped as the expected response
                 val response: PrivorioResult<SdkInternalError, PrivorioMobileConnectivity?> = try {
                     // A parsed error code becomes a failure even though the Bluetooth read itself
-                    // succeeded.
-                    parseSdkInternalBluetoothError(Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code).failure()
+                    // succeeded. A code that the lookup rejects is still an error reply, so the lookup
+                    // has its own catch.
+                    val errorCode = Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                    try {
+                        parseSdkInternalBluetoothError(errorCode).failure()
+                    } catch (e: Exception) {
+                        PrivorioLog.warning("Mobile connectivity error code $errorCode not recognised: $e")
+                        SdkInternalBluetoothError.Unknown().failure()
+                    }
                 } catch (e: Exception) {
-                    // Any exception from the error parse or its code lookup means the payload is
-                    // treated as a normal connectivity reply.
+                    // No error code could be read, so the payload is treated as a normal
+                    // connectivity reply.
                     doNothing(e)
                     try {
                         val gatewayResponse = Gson().fromJson(jsonResponse, GetMobileConnectivityResponse::class.java)
@@ -50,9 +57,8 @@
                         // into null still arrives as Success(null), not as a failure.
                         PrivorioResult.Success(mapFunction(gatewayResponse))
                     } catch (e: Exception) {
-                        // Only the exception message is logged; the caller receives a generic
-                        // Unknown error.
-                        PrivorioLog.warning(e.message.toString())
+                        // The exception is only logged; the caller receives a generic Unknown error.
+                        PrivorioLog.warning("Mobile connectivity reply could not be read: $e")
                         SdkInternalBluetoothError.Unknown().failure()
                     }
                 }
